The handler is written in C-style habits that make it harder to read than the plain Java around it. It compares constants first (null == x, false == OK), builds a result in a mutable variable just to return it once at the end, and carries a boolean flag alongside an error buffer that already records the same thing. One check even compares strings with ==, which reads like a bug even though it happens to work. Rewrite these spots in ordinary Java idioms, with no change to results, error texts or the order of checks.

The handler repeatedly uses a style carried over from C. Null checks put the constant on the left, so stopTimer tests null != timer_ and sendStatus tests null != callback. hasValidParameters tests null == SSID_DEVICE and four more fields the same way, then ends with false == OK. In C that ordering guards against an accidental assignment inside a condition. In Java it buys nothing: assigning to a reference inside an if does not compile, because the condition must be a boolean. The reversed order only makes each line read backwards.

hasValidParameters also keeps two copies of the same fact. Each missing value appends a line to error_str and also sets OK to false. Every path that sets the flag also appends text, so OK is false exactly when error_str is non-empty. The flag is redundant, and anyone adding a sixth check has to remember to update both. I want the buffer to be the only record. If it is empty after all the checks, the method returns true. Otherwise it builds the ERROR_INVALID_PARAMS result from the buffer and returns false, as it does now. The five messages and their order stay exactly as they are, including the odd trailing letter in "Activity is NULLt\n", because callers may show or compare that text.

For example, with TOKEN and callback null and everything else set, the current code appends "TOKEN is NULL\n" and then "callback is NULL\n". It sets OK to false twice and stores a LinkUpResult whose message is those two lines, returning false. Under the new version, the same two appends leave a buffer of length 31. That is non-zero, so the same LinkUpResult with the same message is stored and false is returned. With every required field set, the buffer stays empty and the method returns true. PWD_WIFI and PRODUCT_KEY are still not checked, so null for either remains acceptable.

The idle state is the one place I know of that depends on this method. It clears PWD_WIFI, SSID_DEVICE, TOKEN and PRODUCT_KEY, then branches on hasValidParameters() and probably reads linkUpResult when it fails. It only relies on the boolean and on linkUpResult being set when the answer is false. Both hold for every input.

createCurrentStateHandler declares State resultState = null, assigns it in each of eight cases, breaks, and returns the variable after the switch. That single-exit pattern is another habit from C coding rules. It makes the reader follow each branch to the bottom of the method to see what comes back. A direct return new StateIdle(this) in each case, plus a default that returns null, says the same thing with no mutable local. Values outside the eight constants still yield null, so the doc comment above the method stays true.

The new switch compiles without a trailing return. Every case ends in a return, the default also returns, and there is no break. So the switch cannot complete normally and the method needs nothing after it.

urlEncode has the one spot that goes beyond style: "" == param compares references, not contents. It is true only when param is the interned empty literal. An empty string built at runtime, for instance from a text field, fails that test and falls into the else branch. It works by luck: URLEncoder.encode("", "UTF-8") returns an empty string, so the output is the same. The check still looks like a classic string-comparison bug, and a future change to the else branch could turn the luck into a real difference. param.isEmpty() says what is meant and catches every empty string.

While in that method, I want to drop reassigning the parameter. Right now param is overwritten in two places and returned once at the bottom. Returning "" early for null or empty input, returning the encoded value from the try, and returning the unencoded param from the catch gives three clear exits. The failure path is the same as today: the stack trace is printed and the value comes back unencoded. The comment about not encoding empty strings stays on the condition line.

Examples for urlEncode: "my net" is non-empty, so both versions encode it to "my+net". A null SSID gives "" in both. A runtime-built empty string gives "" in both: today through the encoder, afterwards through the early return.

I am not touching the parts of the file that are already plain Java. sendInit tests PRODUCT_KEY != null and startConnectingToOriginalNet tests ap_net_id != -1, both in natural order. The four send methods repeat the ssl_mode ternary, but that is duplication, not an outdated idiom, and folding it into a helper is a separate task. I am also leaving the timer code alone apart from the null check in stopTimer. local_timer is a public Timer field, and state classes probably pass it to stopTimer, so changing the scheduling mechanism would ripple beyond this class.

No public name, field, constant or signature changes. stopTimer still accepts null and still cancels and purges a non-null timer. sendStatus still drops status changes silently when no callback is set. hasValidParameters still writes linkUpResult only on failure and leaves it alone on success. The comments above these methods describe behaviour, not the old spelling, so none of them becomes false.

Tests should fix behaviour, not style. For hasValidParameters, one case should have all fields set and expect true with linkUpResult untouched. Another should null each required field one at a time and check the exact single-line message. A third should null TOKEN and callback together and check the two lines in order, plus the ERROR_INVALID_PARAMS code and the state recorded in the result. For createCurrentStateHandler, a test should map each of the eight constants to its state class and expect null for an unknown value such as -1. urlEncode is private, so it is best checked through sendInit with a mocked HttpHandler: an SSID of "a b" should give ssid=a+b in the URL, an empty or null password should give pwd= with nothing after it, and a runtime-built empty string should give the same.

One thing I still need to confirm is the minimum Android API level. String.isEmpty needs Java 6, which every supported Android version provides, so the new call introduces no compatibility concern.

@@ -168,7 +168,7 @@
      */
     public void stopTimer(Timer timer_)
     {
-        if (null != timer_)
+        if (timer_ != null)
         {
             timer_.cancel();
             timer_.purge();
@@ -201,42 +201,36 @@
     public boolean hasValidParameters()
     {
         StringBuilder error_str = new StringBuilder();
-        boolean OK = true;
-
-        if (null == SSID_DEVICE)
+
+        if (SSID_DEVICE == null)
         {
             error_str.append("SSID for Device is NULL\n");
-            OK = false;
-        }
-
-        if (null == SSID_WIFI)
+        }
+        if (SSID_WIFI == null)
         {
             error_str.append("SSID for WIFI is NULL\n");
-            OK = false;
-        }
-        if (null == TOKEN)
+        }
+        if (TOKEN == null)
         {
             error_str.append("TOKEN is NULL\n");
-            OK = false;
-        }
-        if (null == callback)
+        }
+        if (callback == null)
         {
             error_str.append("callback is NULL\n");
-            OK = false;
-        }
-        if (null == mActivity)
+        }
+        if (mActivity == null)
         {
             error_str.append("Activity is NULLt\n");
-            OK = false;
-        }
-
-        if (false == OK)
-        {
-            linkUpResult = new LinkUpResult(CurrentState, LinkUpController.ERROR_INVALID_PARAMS, error_str.toString());
-            return false;
-        }
-
-        return true;
+        }
+
+        // Every missing value appends a line, so an empty buffer means all required values are set.
+        if (error_str.length() == 0)
+        {
+            return true;
+        }
+
+        linkUpResult = new LinkUpResult(CurrentState, LinkUpController.ERROR_INVALID_PARAMS, error_str.toString());
+        return false;
     }
 
     /**
@@ -244,7 +238,7 @@
      */
     public void sendStatus(int status)
     {
-        if (null != callback)
+        if (callback != null)
         {
             callback.onStatusChanged(status);
         }
@@ -280,36 +274,27 @@
      */
     public State createCurrentStateHandler()
     {
-        State resultState = null;
         switch (CurrentState)
         {
             case LinkUpController.STATE_IDLE:
-                resultState = new StateIdle(this);
-                break;
+                return new StateIdle(this);
             case LinkUpController.STATE_CONNECTING_TO_DEVICE:
-                resultState = new StateConnectingToDevice(this);
-                break;
+                return new StateConnectingToDevice(this);
             case LinkUpController.STATE_CLEARING_DEVICE_AP:
-                resultState = new StateClearDeviceAP(this);
-                break;
+                return new StateClearDeviceAP(this);
             case LinkUpController.STATE_TURNING_OF_AP:
-                resultState = new StateTurningOfAp(this);
-                break;
+                return new StateTurningOfAp(this);
             case LinkUpController.STATE_WAITING_FOR_IP:
-                resultState = new StateWaitingForIp(this);
-                break;
+                return new StateWaitingForIp(this);
             case LinkUpController.STATE_INITIATING_NETWORK:
-                resultState = new StateInitiatinNetwork(this);
-                break;
+                return new StateInitiatinNetwork(this);
             case LinkUpController.STATE_RECONNECTING_BACK_TO_WIFI:
-                resultState = new StateReconnectToWifi(this);
-                break;
+                return new StateReconnectToWifi(this);
             case LinkUpController.STATE_FINISHED:
-                resultState = new StateFinish(this);
-                break;
-        }
-
-        return resultState;
+                return new StateFinish(this);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -363,21 +348,19 @@
      */
     private String urlEncode(String param)
     {
-        if (null == param || "" == param) //Don't URLEncode empty strings
-        {
-            param = "";
-        }
-        else
-        {
-            try
-            {
-                param = URLEncoder.encode(param, "UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return param;
+        if (param == null || param.isEmpty()) //Don't URLEncode empty strings
+        {
+            return "";
+        }
+
+        try
+        {
+            return URLEncoder.encode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return param;
+        }
     }
 
     /**
